When the user empties the place search field, or leaves only spaces in it, the sheet still sends a search with an empty query, and the old predictions stay listed until some response replaces them. A blank field should show an empty list straight away and send no request. Predictions from an earlier query that arrive while the field is blank should not bring rows back.

callSearchResultAPI reads editTextSearch, trims the text and hands it to searchPlaceAPI whatever it contains. Nothing there distinguishes a real query from an empty one, so deleting the last character issues a request for an empty string. The list itself changes only in the prediction observer, so the rows for the previous query stay on screen until a response arrives. What the service answers to an empty query is not something this sheet should depend on: if it answers with an error, the old rows probably remain next to an empty field.

Take the user typing "par" and then clearing the field. Today the clearing calls searchPlaceAPI with "", and the "par" predictions stay until something comes back. With the new check, the trimmed text is empty, so searchResultList is cleared, the adapter is notified and the function returns without a request. A field holding three spaces behaves the same way, because the check runs on the trimmed text. For " paris " the value sent is still "paris", exactly as now.

I put the check in callSearchResultAPI rather than in the text watcher, because both text changes and the search key go through that function, and pressing search on a blank field should not send a request either. I considered a minimum query length, but that would stop one-letter searches that work today, and nothing here suggests they are unwanted. Blank is the only input with no possible meaning as a place query.

Clearing the list is not enough by itself. A request for "par" may still be in flight when the field is emptied, and its response would fill the list again. The observer therefore has to ignore predictions while the field is blank. It is registered with requireActivity() as its owner, so it can fire when the fragment has no view, and requireView() would throw there. The new helper reads the nullable view instead and reports blank only when the field exists and holds nothing but whitespace; without a view, the response is handled as it is today. One consequence is that an ignored response never reaches the non-null assertion on predictions, which is harmless because its content is not wanted. A late response for an older query can still appear briefly if the user has already typed something new. That is existing behaviour and a separate matter of matching responses to queries.

The comments that say every text change or keystroke leads to a search need to change along with this. A test should pin down that emptying the field after results are listed leaves the adapter with no items and makes no further searchPlaceAPI call, that spaces alone do the same, and that predictions posted while the field is blank leave the list empty. It should also check that a non-blank query is still sent trimmed and that its predictions are still listed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place in a full-height bottom sheet, lists the matching predictions,
  * and opens AddNewFavoritesPlaceActivity with the chosen place's title, subtitle and coordinates.
- * Each text change, and each search key press, reads the search field and calls
+ * Each text change, and each search key press, reads the search field. A blank field empties the
+ * list, and predictions that arrive while it is blank are ignored. Any other text is passed to
  * mViewModel.searchPlaceAPI. The prediction observer refills searchResultList, which the adapter
  * holds by reference. Tapping a row stores title and subTitle, shows a progress dialog and asks
  * for place details. The detail observer reads those stored labels back when it builds the intent,
@@ -134,7 +135,13 @@
         mViewModel.searchPlaceSuccessResponse.observe(
             requireActivity(),
             Observer<SearchNewPlaceModel> {
-                // Each response replaces the whole list instead of appending, so only the latest
+                // A response to an earlier query can arrive after the field was emptied; it must
+                // not bring rows back under a blank field.
+                if (isSearchFieldBlank()) {
+                    return@Observer
+                }
+
+                // Other responses replace the whole list instead of appending, so only the latest
                 // query's predictions are shown; a null predictions value throws at the non-null
                 // assertion.
                 searchResultList.clear()
@@ -248,13 +255,29 @@
     }
 
     /**
+     * False when the fragment has no view, which can happen in the prediction observer because it
+     * follows the activity's lifecycle.
+     */
+    private fun isSearchFieldBlank(): Boolean {
+        val editTextSearch = view?.findViewById<EditText>(R.id.editTextSearch)
+        return editTextSearch != null && editTextSearch.text.isBlank()
+    }
+
+    /**
      * The query is trimmed before sending, and this runs on every keystroke, so each typed
-     * character issues its own search request.
+     * character issues its own search request. A blank query empties the list and sends nothing.
      */
     private fun callSearchResultAPI() {
-        val search = requireView().findViewById<EditText>(R.id.editTextSearch).text.toString()
+        val search =
+            requireView().findViewById<EditText>(R.id.editTextSearch).text.toString().trim()
+        if (search.isEmpty()) {
+            searchResultList.clear()
+            searchPlaceAdapter.notifyDataSetChanged()
+            return
+        }
+
         mViewModel.searchPlaceAPI(
-            search.trim(),
+            search,
             "YOUR_GOOGLE_API_KEY"
         )
     }
